The appearance screen tests lean on default values they never check. The bottom-search check expects the switch to end up on, which only holds if it starts off. The sliders are set to fixed numbers, and a slider ignores a value it already holds. If that number were the starting value, nothing would be stored and the test could pass without the change handling ever running. The theme test assumes the starting theme is follow-system. It also never confirms that picking light switches AppCompat's process-wide mode, or that the stored choice survives the restart. The tests should pass for the right reasons whatever the defaults are.

In `switchesAndSlidersAreStored`, the wallpaper switch is handled carefully. Its starting value is read from `PreferenceManager` first, and the assertion expects the opposite. The bottom-search switch gets no such care. It is clicked and then checked with `assertTrue(preferenceManager.isBottomSearch())`, so the test silently assumes bottom search starts off. If the default were on, the click would turn it off and a correct screen would fail the test. The cause is just the mismatch between the two switches, and the fix is to treat bottom search the way wallpaper is treated: read it first and expect the flip.

The sliders have a quieter problem. The comment says setting the value in code fires the same change handling as dragging. That is only true when the value actually changes. The Material slider drops a `setValue` call that matches its current value without notifying listeners. So if the transparency slider already sat at 60 after setup, `setValue(60)` would do nothing. The preference would still read whatever it read before, possibly 60 anyway, and the label would keep whatever setup put there. The test would pass without exercising the listener it claims to cover.

To close that gap, I pick each target so it differs from what the slider holds right after setup. For transparency, the target is 40 if the slider already reads 60, and 60 otherwise. For blur, it is 20 if the slider reads 10, and 10 otherwise. I compare against `slider.getValue()` rather than the preference, because the slider's own value decides whether the listener fires. Both targets are probably within range and on the step, since 60 and 10 already are. A maintainer adjusting the slider ranges should still keep that in mind. The assertions then compare against the chosen targets instead of the literals.

The label check changes in the same spirit. Today it compares against the literal "60". It becomes `String.valueOf(transparency)`, which still demands a whole number such as "60" or "40" rather than "60.0". So the check is just as strict, and the comment about whole numbers is reworded to stay accurate. I leave the blur row's label alone. Nothing in this test says how that row formats its text, and guessing a format would add a brittle check.

Two examples show the difference. If bottom search defaults to off and the transparency slider starts at 50, the current lines and the new lines both expect bottom search on and transparency 60. The new lines simply derive those values instead of hard-coding them. If bottom search defaults to on and transparency starts at 60, the current lines fail on `assertTrue` even though the screen behaves correctly. They would also pass the transparency check without the listener running. The new lines expect bottom search off, set transparency to 40, and check that 40 is stored and that the label reads "40".

The theme test relies on the dialog opening with "system" checked. That makes picking light a real change that must not fall back to follow-system. The test never pins that starting point, though. If the stored night mode already were `MODE_NIGHT_NO`, the storage assertion would pass even if the click did nothing. So before opening the dialog I assert two things. The stored night mode must be `MODE_NIGHT_FOLLOW_SYSTEM`, and `AppCompatDelegate.getDefaultNightMode()` must be follow-system too. The second check also confirms that `resetNightMode` did its job after any earlier test, which matters because the mode is process-wide.

The header comment says that picking a theme changes AppCompat's default night mode. That is exactly why the `@After` reset exists, yet nothing asserts it. After the click I add a check that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`, next to the storage check. Without it, a screen that stored the choice but never applied it would still pass every other check.

The test name promises the choice is kept after recreate. The only evidence today is the theme row's label on the restarted activity. I also read the stored night mode through a `PreferenceManager` built on `restarted.get()` and expect `MODE_NIGHT_NO`. This guards against the restart path resetting the stored value while the label happens to come from somewhere else.

Nothing outside this test class changes, and no existing check is loosened. The bottom-search and slider assertions become independent of defaults, and the theme test gains a pinned starting state, a check on the applied mode, and a check after the restart. The `assertTrue` import becomes unused, which is harmless, so I leave it.

@@ -39,22 +39,26 @@
         AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
         PreferenceManager preferenceManager = new PreferenceManager(activity);
 
-        // The starting wallpaper value is read first because the test asserts a flip, whatever the
-        // default is.
+        // The starting switch values are read first because the test asserts a flip, whatever the
+        // defaults are.
         boolean wallpaper = preferenceManager.isShowWallpaper();
+        boolean bottomSearch = preferenceManager.isBottomSearch();
         activity.binding.wallpaper.performClick();
         activity.binding.bottomSearch.performClick();
         // Setting the slider value in code fires the same change handling as dragging it, which
-        // stores the value and updates the row's label.
-        activity.binding.transparency.slider.setValue(60);
-        activity.binding.blur.slider.setValue(10);
+        // stores the value and updates the row's label. The slider ignores a value it already
+        // holds, so each target is picked to differ from where the slider starts.
+        int transparency = (int) activity.binding.transparency.slider.getValue() == 60 ? 40 : 60;
+        int blur = (int) activity.binding.blur.slider.getValue() == 10 ? 20 : 10;
+        activity.binding.transparency.slider.setValue(transparency);
+        activity.binding.blur.slider.setValue(blur);
 
         assertEquals(!wallpaper, preferenceManager.isShowWallpaper());
-        assertTrue(preferenceManager.isBottomSearch());
-        assertEquals(60, preferenceManager.getSearchBackgroundTransparency());
-        assertEquals(10, preferenceManager.getSearchBackgroundBlur());
-        // The label must read "60", a whole number, even though the slider holds a float.
-        assertEquals("60", activity.binding.transparency.text.getText().toString());
+        assertEquals(!bottomSearch, preferenceManager.isBottomSearch());
+        assertEquals(transparency, preferenceManager.getSearchBackgroundTransparency());
+        assertEquals(blur, preferenceManager.getSearchBackgroundBlur());
+        // The label must read a whole number such as "60", even though the slider holds a float.
+        assertEquals(String.valueOf(transparency), activity.binding.transparency.text.getText().toString());
     }
 
     @Test
@@ -62,6 +66,10 @@
         AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
 
         // The dialog opens with "system" checked; picking light must not fall back to system.
+        // Both the stored choice and AppCompat's default start on follow-system, so the checks
+        // below cannot pass because light was already in place.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, new PreferenceManager(activity).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         activity.binding.theme.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Light must be stored as MODE_NIGHT_NO rather than falling back to the follow-system mode
@@ -69,6 +77,8 @@
         dialog.findViewById(R.id.radio_light).performClick();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, new PreferenceManager(activity).getNightMode());
+        // Picking light also switches AppCompat's process-wide default, which resetNightMode undoes.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Applying the theme restarts the screen by starting AppearanceActivity again.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppearanceActivity.class.getName(), restart.getComponent().getClassName());
@@ -77,6 +87,8 @@
         // The extra recreate makes the theme row rebuild from scratch, so its label must come from
         // the stored choice.
         restarted.recreate();
+        // The restart must not reset the stored choice either.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, new PreferenceManager(restarted.get()).getNightMode());
         assertEquals(activity.getString(R.string._theme_light),
                 restarted.get().binding.theme.info.getText().toString());
     }
